The order product detail request always asks the report for the same five optional detail columns: product variation, modifier details, discount details, order discount and tax details. A caller that needs only one of them, such as only tax details, still makes the server build and send all five. A caller that needs a column outside that set has no way to ask for it.

Callers should be able to choose which optional columns a request asks for, both when searching by order ID and when paging. They should also be able to read back the list that will be sent.

Requests built the way they are today must produce exactly the same XML as now. A request with no usable column must be rejected before it reaches the server.

The request serialises through Simple XML into a GetReportData element. Alongside the device and report fields it carries an optionalColumns element. That element is a nested OptionalColumns object whose only field is an inline ElementList of strings, written as sibling columnName entries. Its no-argument constructor always adds the same five names, in the same order: productVariation, modifierDetails, discountDetails, orderDiscount, taxDetails. Both outer constructors, the one taking an order ID and the one taking a page number, simply call new OptionalColumns(). Nothing else ever touches the list.

So the set of detail columns is hard-wired. No constructor, setter or accessor lets a caller narrow it, widen it or even inspect it. That is the gap. The report name and search condition are already plain fields, and the page number and report data ID already have accessors. The column list is one part of the request that only code inside this file can change.

I want to keep the default behaviour byte for byte. Known callers build the request with new OrderProductDetailRequest(orderId) or new OrderProductDetailRequest(i + 1), and the server surely relies on getting the five columns in that order. I will lift the five names into public constants and collect them, in the current order, into an unmodifiable DEFAULT_OPTIONAL_COLUMNS list. Both existing constructors then delegate to new two-argument constructors with that list. For new OrderProductDetailRequest("42"), the optionalColumns element today holds five columnName entries, productVariation through taxDetails. After the change it holds the same five in the same order, because the default list is built in exactly that sequence.

The new constructors take a List<String> next to the order ID or the page number. Overload resolution stays clean. The single-argument (int) and (String) forms are untouched, so i + 1 still picks the int form and an order ID string still picks the String form. Even a null first argument in the two-argument form can only match the String overload, because an int cannot be null.

Giving the paging form a column list too matters. Later pages of a report probably should ask for the same columns as the first page, and without that overload a paging loop could only ever get the defaults.

The validation lives in one place, a new OptionalColumns(List<String>) constructor and the private add method it calls. The no-argument OptionalColumns() stays public and now delegates to it with the defaults, so anything that builds the nested object directly keeps working. The rules follow from what the element is:

- optionalColumns is declared as a required element, and the existing comment says it is never null. I extend that promise to never empty. A null or empty list throws IllegalArgumentException rather than writing an empty optionalColumns element, whose meaning to the server is unknown.
- A null or blank name would be written as an empty columnName entry, so it is also rejected.
- A duplicate name is dropped quietly, since asking for a column twice is a harmless slip rather than a contradiction.

For example, the list taxDetails, taxDetails gives exactly one columnName entry, taxDetails. An empty list throws before any request object exists.

I considered restricting names to the five constants, perhaps through an enum, and decided against it. The server owns the list of valid detail columns. Refusing any name the client does not already know would bring back the exact limitation this change removes: needing a change here for every new column. The constants exist so that callers can spell the standard names safely, not to fence them in. Passing the names through unchanged also keeps the wire format unchanged, since each entry is still a plain string under the same entry name.

Besides the constructors, the outer class gets three members:

- getOptionalColumns returns a read-only snapshot copy of the current names, so a caller cannot change the serialised list behind the request's back.
- setOptionalColumns replaces the whole list by building a fresh OptionalColumns and only then assigning it. If validation throws, the previous columns are kept, with no half-filled state.
- addOptionalColumn appends one name under the same blank and duplicate rules.

The helpers inside OptionalColumns that these members use are private. The enclosing class can still reach them, and nothing beyond this request needs them.

Copying matters at the boundaries. The constructor copies names from the caller's list into its own ArrayList instead of keeping a reference. A caller that later clears or reuses its list therefore cannot change what is sent. DEFAULT_OPTIONAL_COLUMNS is unmodifiable, so sharing it as the default argument is safe; it is only read.

The delegation from the no-argument OptionalColumns() to the list constructor does not disturb the field initialiser. The columnName list is created before the constructor body of the delegated constructor runs, so add always sees an empty ArrayList to fill.

The file-level comment now says the request always asks for five columns, and the comment on the OptionalColumns field says the constructor adds the five names in a fixed order. Both become false. I will reword them: the columns are configurable with five by default, names are written in the order they were added and only once, and the field is never null or empty. The comment on the optionalColumns field also mentions both constructors, so I will widen it to every constructor and the setter. The paging constructor's comment about the order ID staying null is still true.

Nothing in the search condition, page number, report data ID or authentication handling changes. The @Order annotation still lists optionalColumns in the same position, and the element name, entry name and inline flag are unchanged, so the XML shape the server parses is the same. Only the content of the list can now differ, and only when a caller asks for it.

Tests should pin down the following:

- A request built from an order ID alone, and one built from a page number alone, both report the five default names in the original order.
- A custom list comes back in the given order with duplicates dropped.
- A null list, an empty list, and a list containing a blank or null name each throw IllegalArgumentException.
- A failed setOptionalColumns leaves the previous columns in place.
- The list returned by getOptionalColumns throws on modification and does not change when the request's columns change later.
- A serialisation round check with the default constructor gives five sibling columnName elements directly inside optionalColumns, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetReportData request for the order product detail report, which searches with an
- * orderID Equals condition and always asks for five optional detail columns. One constructor sets
- * the order ID to search for and the other sets a page number. Authentication data is added later
+ * orderID Equals condition and asks for a list of optional detail columns, the five standard ones
+ * unless the caller picks its own. Constructors set either the order ID to search for or a page
+ * number, each with an optional column list. Authentication data is added later
  * through setAuthenticationData, and Simple XML writes the elements in the @Order sequence.
  */
 package com.norvivan.library.legacy.data.api.request.order;
@@ -10,6 +11,8 @@
 import com.norvivan.library.legacy.data.api.request.common.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -29,6 +32,18 @@
 
     public static final String TAG = "OrderProductDetailRequest";
 
+    // Names of the standard optional detail columns the report understands.
+    public static final String COLUMN_PRODUCT_VARIATION = "productVariation";
+    public static final String COLUMN_MODIFIER_DETAILS = "modifierDetails";
+    public static final String COLUMN_DISCOUNT_DETAILS = "discountDetails";
+    public static final String COLUMN_ORDER_DISCOUNT = "orderDiscount";
+    public static final String COLUMN_TAX_DETAILS = "taxDetails";
+
+    // The columns requested when the caller does not choose any, in the order they are written.
+    public static final List<String> DEFAULT_OPTIONAL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_PRODUCT_VARIATION, COLUMN_MODIFIER_DETAILS, COLUMN_DISCOUNT_DETAILS, COLUMN_ORDER_DISCOUNT,
+            COLUMN_TAX_DETAILS));
+
     @Element(name = "deviceID")
     private String mDeviceID;
 
@@ -52,7 +67,8 @@
     @Path("searchCriteria/condition")
     private String mSearchConditionValue;
 
-    // This is a required element, and both constructors create it so it is never null.
+    // This is a required element. Every constructor and setOptionalColumns create it with at least
+    // one column, so it is never null or empty.
     @Element
     private OptionalColumns optionalColumns;
 
@@ -63,15 +79,26 @@
     private String mReportDataID;
 
     public OrderProductDetailRequest(final String orderId) {
+        this(orderId, DEFAULT_OPTIONAL_COLUMNS);
+    }
+
+    // Asks only for the given optional columns, in the given order. Duplicates are dropped, and a
+    // null or empty list, or a null or blank name, throws IllegalArgumentException.
+    public OrderProductDetailRequest(final String orderId, final List<String> optionalColumnNames) {
         setOrderID(orderId);
-        optionalColumns = new OptionalColumns();
+        optionalColumns = new OptionalColumns(optionalColumnNames);
     }
 
     // Used for paging. The order ID stays null, so the condition has no value element, and a page
     // number of zero or below leaves pageNumber unset.
     public OrderProductDetailRequest(final int pageNumber) {
+        this(pageNumber, DEFAULT_OPTIONAL_COLUMNS);
+    }
+
+    // Paging with a chosen column list, so later pages can ask for the same columns as the first.
+    public OrderProductDetailRequest(final int pageNumber, final List<String> optionalColumnNames) {
         setPageNumber(pageNumber);
-        optionalColumns = new OptionalColumns();
+        optionalColumns = new OptionalColumns(optionalColumnNames);
     }
 
     public void setAuthenticationData(final AuthenticationData deviceAuthenticationData) {
@@ -101,6 +128,25 @@
 
     public void setReportDataID(final String reportDataID) {
         this.mReportDataID = reportDataID;
+    }
+
+    /**
+     * Returns the optional column names this request asks for, in the order they are written.
+     * The returned list is a read-only snapshot.
+     */
+    public List<String> getOptionalColumns() {
+        return optionalColumns.getColumnNames();
+    }
+
+    // Replaces the whole column list. The same rules as the constructors apply, and on failure the
+    // current columns are kept.
+    public void setOptionalColumns(final List<String> optionalColumnNames) {
+        optionalColumns = new OptionalColumns(optionalColumnNames);
+    }
+
+    // Appends one column after the current ones; a name that is already requested is ignored.
+    public void addOptionalColumn(final String optionalColumnName) {
+        optionalColumns.add(optionalColumnName);
     }
 
     public String getPageNumber() {
@@ -127,18 +173,37 @@
 
         /**
          * With inline = true, each name is written as a sibling columnName element directly inside
-         * optionalColumns, with no extra wrapper; the constructor adds the five names in a fixed
-         * order.
+         * optionalColumns, with no extra wrapper. Names are written in the order they were added,
+         * and a name is written only once.
          */
         @ElementList(entry = "columnName", type = String.class, inline = true)
         private List<String> columnName = new ArrayList<>();
 
+        // Asks for the five standard columns in DEFAULT_OPTIONAL_COLUMNS order.
         public OptionalColumns() {
-            columnName.add("productVariation");
-            columnName.add("modifierDetails");
-            columnName.add("discountDetails");
-            columnName.add("orderDiscount");
-            columnName.add("taxDetails");
+            this(DEFAULT_OPTIONAL_COLUMNS);
+        }
+
+        public OptionalColumns(final List<String> columnNames) {
+            if (columnNames == null || columnNames.isEmpty()) {
+                throw new IllegalArgumentException("At least one optional column is required");
+            }
+            for (final String name : columnNames) {
+                add(name);
+            }
+        }
+
+        private void add(final String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Optional column name must not be blank");
+            }
+            if (!columnName.contains(name)) {
+                columnName.add(name);
+            }
+        }
+
+        private List<String> getColumnNames() {
+            return Collections.unmodifiableList(new ArrayList<>(columnName));
         }
     }
 }
